The bottom slide bar gives the driver almost no feedback while dragging. The label stays fully opaque however far the thumb travels. When the thumb is let go short of the end, it jumps back to the start in a single frame, which looks like a glitch rather than a deliberate "not far enough".

The wanted behaviour:
- The label and fare line fade gradually as the thumb nears the end.
- On a short release, the thumb glides back to the start while the text fades back in.
- The restore hook fires once the thumb is back at the start, not at the moment of release.
- A completed slide, a click or a state change still shows the bar immediately and readable.

Today the bar tracks the finger in ACTION_MOVE by clamping `event.getX() - downX` between 0 and `maxOffset()` and writing that straight into the thumb's translation. Nothing else on screen reacts to how far the thumb has travelled. On ACTION_UP or ACTION_CANCEL below the 80% mark, the else branch calls `resetState()`, which sets the translation to 0 at once, and then calls `listener.onSlideRestore()` in the same frame. The driver sees the thumb vanish from under the finger and reappear at the left edge. That is the whole gap: the widget's one job is the drag, and it has neither progress feedback nor a visible return.

I want two pieces of feedback that serve the same purpose. First, the text container fades in proportion to progress. Second, a short release animates the thumb back while the text fades back in.

For the fade I need a handle on the vertical `LinearLayout` that holds `contentText` and `fareText`. Today that layout is only a local called `texts` in the constructor. Rather than rename every use of that local, I keep it and assign it to a new final field `labels` after it is added. Fading the container rather than `contentText` alone keeps the fare line in step with the label.

The alpha is `1 - (1 - MIN_LABEL_ALPHA) * progress`, where progress is the offset divided by `maxOffset()`, capped at 1. I floor it at 0.3 instead of letting the text disappear, because the label is the only thing telling the driver which step they are confirming.

Take the example from the existing comment: a 1000px bar with a 154px thumb, giving a track of 846px. Dragging to 400px gives a progress of about 0.473 and an alpha of about 0.669. At 676.8px, the completion threshold, the alpha is about 0.44. If `maxOffset()` is 0 before layout, progress is taken as 0, so there is no division by zero and the text stays fully opaque.

For the return, the thumb's own animator (`thumb.animate()`) is enough, so no new import is needed. The thumb animates to translation 0 and the container to alpha 1, both over 200ms. I considered using a separate `ValueAnimator` that drives both values from one update listener. The two property animators with equal durations are simpler, and they are cancelled the same way.

Under the present lines, releasing at 400px jumps the thumb from 400 to 0 and calls `onSlideRestore` immediately. Under the new lines, the thumb glides from 400 to 0 and the alpha rises from about 0.669 to 1 over 200ms. `onSlideRestore` runs from the thumb animation's end action.

The timing of that hook is the one change a host will notice, and it is deliberate. The carpool route fragment probably calls `slideView.resetState()` inside `onSlideRestore`. If the hook still fired at release, that call would cancel the animation and snap the thumb back anyway, so the feature would do nothing there. Fired at the end, `resetState()` finds the thumb already at 0 and changes nothing. I correct the interface doc so it says the restore hook runs once the thumb is back at the start.

Any path that takes control of the thumb has to stop a running return first, so a shared `cancelAnimations()` helper cancels both animators.
- `resetState()` calls it before zeroing the translation, and now also restores alpha 1. That keeps `setPenddingState` immediate.
- ACTION_DOWN calls it before computing `downX`, so a finger that catches the gliding thumb picks it up exactly where it is.
- `slideOver()` calls it, snaps to the end as before, and puts the alpha back to 1. The bar stays locked after completion, and the label should be readable while the host waits on its next step.
- `onDetachedFromWindow` calls it. If the bar is not slid, it also puts the thumb and alpha back at rest, so a view that comes back from the back stack is not left half-way along with faded text.

Cancellation raises an edge case that should be stated plainly. A cancelled `ViewPropertyAnimator` does not run its end action. A touch during the 200ms return, a `setPenddingState` or a detach therefore swallow that one `onSlideRestore`. For a touch this seems right: the driver is dragging again and `onSlideStart` fires. For a state change or a detach, the bar is reset by the widget itself, so the host loses nothing it needs.

The countdown is unaffected. A disabled bar still refuses touches at the top of `onTouchEvent`, and the ticking text lives in `contentText`, whose alpha follows the container. Alpha changes only while dragging or returning, and dragging is impossible while counting down. `performClick` still goes through `slideOver()`, so the existing click-based tests keep getting an immediate `onSlideOver` and a thumb at the end.

Tests should pin down several things.
- After a move to 400 of 846, the text container's alpha is about 0.669.
- A release there does not call `onSlideRestore` until the main looper has run the animation, then calls it once with the translation at 0 and the alpha at 1.
- A new ACTION_DOWN during the return stops the thumb where it is.
- After a completed drag or a click, the alpha is 1.
- `setPenddingState` during a return leaves the thumb at 0 at once.

Robolectric needs the main looper idled, or the clock advanced past 200ms, for the end-action case.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * onSlideOver is required; the start and restore hooks are called on touch down and on a
-     * release short of the end.
+     * onSlideOver is required; the start hook is called on touch down, and the restore hook once
+     * the thumb has glided back to the start after a release short of the end. A return that is
+     * interrupted (by a new touch, resetState or detaching) does not call the restore hook.
      */
     public interface OnSlideListener {
         void onSlideOver();
@@ -51,6 +52,18 @@
     private final TextView contentText;
     private final TextView fareText;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Duration of the thumb's return to the start after a release short of the end.
+     */
+    private static final long RESTORE_DURATION_MS = 200L;
+    /**
+     * Alpha of the label and fare line when the thumb sits at the end of the track.
+     */
+    private static final float MIN_LABEL_ALPHA = 0.3f;
+    /**
+     * Holds the label and the fare line; it fades as the thumb moves towards the end.
+     */
+    private final LinearLayout labels;
     private OnSlideListener listener;
     private ContentType contentType = ContentType.NORMAL;
     private int penddingState;
@@ -104,6 +117,7 @@
         texts.addView(contentText);
         texts.addView(fareText);
         addView(texts, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        labels = texts;
         thumb = new View(context);
         thumb.setBackgroundColor(Color.WHITE);
         addView(thumb, new LayoutParams(dp(56), LayoutParams.MATCH_PARENT, Gravity.START));
@@ -185,7 +199,42 @@
      */
     public void resetState() {
         slid = false;
+        cancelAnimations();
         thumb.setTranslationX(0f);
+        labels.setAlpha(1f);
+    }
+
+    private void cancelAnimations() {
+        thumb.animate().cancel();
+        labels.animate().cancel();
+    }
+
+    /**
+     * Fades the labels with the thumb's progress: fully opaque at the start, MIN_LABEL_ALPHA at
+     * the end. Before layout the progress counts as 0.
+     */
+    private void updateLabelAlpha(float offset) {
+        float max = maxOffset();
+        float progress = max > 0 ? Math.min(1f, offset / max) : 0f;
+        labels.setAlpha(1f - (1f - MIN_LABEL_ALPHA) * progress);
+    }
+
+    /**
+     * Glides the thumb back to the start and fades the labels back in; the restore hook runs
+     * when the thumb arrives.
+     */
+    private void restore() {
+        cancelAnimations();
+        thumb.animate()
+                .translationX(0f)
+                .setDuration(RESTORE_DURATION_MS)
+                .withEndAction(() -> {
+                    if (listener != null) {
+                        listener.onSlideRestore();
+                    }
+                })
+                .start();
+        labels.animate().alpha(1f).setDuration(RESTORE_DURATION_MS).start();
     }
 
     private float maxOffset() {
@@ -202,13 +251,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch anywhere in the bar starts a drag, not only a touch on the thumb.
+                // A touch during the return stops the thumb where it is, so the finger picks it up.
+                cancelAnimations();
                 downX = event.getX() - thumb.getTranslationX();
                 if (listener != null) {
                     listener.onSlideStart();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                thumb.setTranslationX(Math.max(0f, Math.min(maxOffset(), event.getX() - downX)));
+                float offset = Math.max(0f, Math.min(maxOffset(), event.getX() - downX));
+                thumb.setTranslationX(offset);
+                updateLabelAlpha(offset);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -219,10 +272,7 @@
                 if (maxOffset() > 0 && thumb.getTranslationX() >= maxOffset() * 0.8f) {
                     slideOver();
                 } else {
-                    resetState();
-                    if (listener != null) {
-                        listener.onSlideRestore();
-                    }
+                    restore();
                 }
                 return true;
             default:
@@ -244,8 +294,11 @@
 
     private void slideOver() {
         slid = true;
-        // Snaps the thumb to the end before notifying, so the host sees the finished state.
+        cancelAnimations();
+        // Snaps the thumb to the end before notifying, so the host sees the finished state; the
+        // labels return to full opacity so the locked bar stays readable.
         thumb.setTranslationX(maxOffset());
+        labels.setAlpha(1f);
         if (listener != null) {
             listener.onSlideOver();
         }
@@ -254,6 +307,12 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(countdownTick);
+        cancelAnimations();
+        if (!slid) {
+            // A return cut short by detaching would leave the thumb mid-track; put it at rest.
+            thumb.setTranslationX(0f);
+            labels.setAlpha(1f);
+        }
         super.onDetachedFromWindow();
     }
 }
